Some answer options lose their text in the analysis list. An option that merely contains the letters "src" but holds no web address, such as "Open the src folder", shows only its index, beside an image area that nothing fills. Such options should appear with their full text like any other text option, because a reader cannot follow the analysis without it. Options that do carry an image address must look as they do now.

The branch in `convert` is chosen by `answer.contains("src")` alone. Once inside it, the code sets `tv_choice` to the index and a dot and makes `sdv` visible, and only afterwards looks for URLs with the regular expression. If `matcher.find()` is false on the first call, the `while` body never runs, no controller is assigned, and the option's text is never displayed. Because rows are recycled, `sdv` can also keep the controller of an earlier option, so the reader may see an image that belongs to another answer.

The cause is that the decision is made before the code knows whether there is anything to load. I want the image branch to require both conditions: the text contains "src" and the matcher finds a URL. Everything else then falls to the `else` branch, whose comment says the text always goes through `HtmlUtils`. I keep the "src" test because a URL by itself is not enough: a text option that only mentions a web address is rendered as text today, and it should stay that way. Resetting the controller when no URL is found would remove the stale image, but the option's text would still be missing.

The first `find()` now happens in the condition, so it consumes the first match. A plain `while (matcher.find())` after it would skip that match, and an option with a single URL would load nothing. A `do`/`while` loop handles the match already found and then asks for the next one. With several URLs, the last one still ends up on `sdv`, as before. The pattern has to be built ahead of the condition, so it is now compiled for text options too. That is a small cost per bound row, and `&&` still avoids the search when "src" is absent.

Take an option with index B and the text "Open the src folder". At present `tv_choice` shows "B." and `sdv` is visible with nothing assigned for this row; with the new condition `find()` returns false and the text branch renders the whole answer. For an `img` tag whose `src` is an absolute http address, the present code shows "B." and loads that address, and the new code does the same through the first pass of the loop. A tag with a relative source such as "/upload/a.png" has no scheme, so it never matched; it now goes to `HtmlUtils`, and how that displays the tag still has to be checked.

`QuestionAnalysisAdapter` constructs this adapter with a type and an option list, and that call is unaffected. Tests should pin down "src" without a URL, one URL, two URLs, and a URL without "src", plus a row rebound from an image option to a "src" text option. Prose that contains both "src" and a URL is still treated as an image, which I leave alone. The class comment describes the old rule, so it needs to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds ChildOption items into analysis rows, sharing the image-or-text logic of ChoiceAdapter but
- * with no count or status view. Options whose text contains "src" show their index and load the
- * URLs found in the text into sdv. Any other option is always rendered through HtmlUtils with a
- * hanging indent. A correct answer is shown in blue unless the type is "k".
+ * with no count or status view. Options whose text contains "src" and at least one URL show their
+ * index and load the URLs found in the text into sdv. Any other option, including one that has
+ * "src" but no URL, is always rendered through HtmlUtils with a hanging indent. A correct answer is
+ * shown in blue unless the type is "k".
  */
 package com.zenreren.znbkxx.teacher.adapter
 
@@ -38,16 +39,20 @@
         var view = helper.itemView
         var answer = item!!.option.trim()
 
-        if (answer.contains("src")) {
+        //创建正则表达式
+        val reg = "((http|ftp|https)://)(([a-zA-Z0-9._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/?[a-zA-Z0-9&%_./-~-]*)?"
+        val pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(answer)
+
+        // "src" alone may be ordinary text, so the image branch also needs a URL to load. Without
+        // one the row would show only the index and perhaps the image of a recycled row.
+        if (answer.contains("src") && matcher.find()) {
             view.findViewById<TextView>(R.id.tv_choice).text = "${item.optionIndex}."
             view.findViewById<SimpleDraweeView>(R.id.sdv).visibility = View.VISIBLE
-            //创建正则表达式
-            val reg = "((http|ftp|https)://)(([a-zA-Z0-9._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/?[a-zA-Z0-9&%_./-~-]*)?"
-            val pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(answer)
-            // Every URL found replaces the controller on the single sdv, so the last match is the
-            // image shown.
-            while (matcher.find()) {
+            // The condition above has already found the first URL, so the loop body runs before the
+            // next search. Every URL found replaces the controller on the single sdv, so the last
+            // match is the image shown.
+            do {
                 val url = matcher.group(0)
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(object : BaseControllerListener<ImageInfo>() {
@@ -64,7 +69,7 @@
                     .setUri(Uri.parse(url))
                     .build()
                 view.findViewById<SimpleDraweeView>(R.id.sdv).controller = controller
-            }
+            } while (matcher.find())
         } else {
             // Unlike ChoiceAdapter, the text always goes through HtmlUtils, whether or not it
             // contains "<".
